When the playback notification shows up blank, lacks artwork or never appears, the log says nothing about why. A missing title silently becomes an empty string, a missing tap action or artwork address passes unnoticed, and a failed artwork load leaves no trace from the notification code. Make it possible to follow in logcat when the notification is shown and hidden, which parts are missing, and how each artwork load starts and ends, including the cause of a failure. Keep repeated updates from flooding the log, leave query strings out of our own messages, and leave the notification's behaviour as it is.

The notification is put together from several sources that can each fail quietly. `showNotification` and `hideNotification` only hand the player, or null, to `notificationManager`. The description callbacks return whatever the media session holds at that moment. Nothing along the way is recorded, so a person looking at a bare notification cannot tell whether the session had no metadata, had metadata without a title, or had an artwork address that would not load.

The title is the clearest case. `getCurrentContentTitle` reads `controller.metadata?.description?.title ?: ""`, so null metadata and metadata with a null title both give the same empty string. The fallback is right, because the title must not be null, but it erases the difference that matters for diagnosis. I keep the fallback and record the absence just before it is applied, together with whether the session has metadata at all.

Artwork is the other quiet spot. The target handles `onResourceReady` and ignores clearing, but it does not say what happens on failure. If the load fails, `callback` is never called and the icon simply stays absent, which looks the same as having no artwork address. Glide probably writes a warning of its own under its own tag, but that does not tie the failure to this notification or separate it from other image loads in the app.

To catch the outcome I can either override `onLoadFailed` in the existing `CustomTarget` or attach a `RequestListener`. The target's method receives only a drawable, so it could say that the load failed but not why. The listener receives the `GlideException`, and on success also the `DataSource`, which tells a memory cache hit from a remote fetch. I take the listener. Both of its methods return false, so Glide still passes the result on to the target and `callback.onBitmap` is reached as before.

Volume needs care. The description callbacks probably run on every notification update, meaning on play, pause, buffering and so on. A plain message for each missing field would repeat the same fact many times per track. So the adapter remembers which parts are currently missing and writes a message only when a part goes missing or comes back. A small set of names is enough for that, and the callbacks probably all arrive on the main thread, so it needs no locking.

Take a session whose metadata is null while three updates go by. Under the present lines the title is `""` three times and the log is empty. With the new lines the title is still `""` three times, and the first call writes that the notification is missing its title, with metadata present false. The other two calls write nothing. If metadata with the title "Intro" then arrives, the callback returns "Intro" and one debug message says the title is there now.

The tap action, text and artwork address go through the same helper. I use info level for a missing part rather than warning, because a subtitle or artwork can legitimately be absent. An empty string that really comes from the session counts as present, since only null is treated as missing. The helper returns its argument untouched, so `createCurrentContentIntent` and `getCurrentContentText` give the same values as now.

The artwork messages are not reduced in that way. Each call with an address starts a load, and seeing a start and an end for each one is useful in itself: a start without an end points to a load that is stuck or was cleared. Those are debug messages, and only a failure is a warning. On success I include the bitmap's dimensions, because the target asks for `SIZE_ORIGINAL` and an oversized cover, say 3000x3000, is then easy to spot. Logcat stamps every message with the time, so I do not measure durations separately.

Artwork addresses may carry a signature or token in the query, and that does not belong in a log. For an address whose path is `/covers/12.jpg` and whose query is `sig=abc`, the messages show the address up to `12.jpg`, while Glide still loads the full `iconUri`. The failure cause is passed along as it is, and its own text may quote the address. I accept that, since the cause is the point of the warning and Glide probably logs similar text already.

For showing and hiding, I log after `setPlayer` has returned. The message therefore means that the player really is attached or detached, and a `setPlayer` that throws leaves no misleading message behind. The attach message carries `playbackState` and `playWhenReady`, because the notification manager probably posts nothing for an idle player. With an idle player the message shows `playbackState=1`, which explains an absent notification. I word it as the player being attached, not as the notification being visible, since this code cannot promise the latter.

One thing I leave alone on purpose: the artwork callback reads `controller.metadata.getString(...)` without a null check, unlike the title and the text. Changing that would alter behaviour, not diagnostics. The title message probably comes out before the artwork callback runs, so a session with no metadata should at least be named in the log. `PlayerManager` constructs this class and calls `showNotification` and `hideNotification`; the constructor and both methods keep their signatures, so nothing needs to change there.

A test should pin down the transitions first: null title twice gives one info message, a title after that gives one debug message, and the returned values stay `""` and the real title. Next, both listener methods must return false, since true would stop the bitmap from reaching `callback`. Finally, a failing load should produce one warning that carries the exception, and the address in the messages should lack its query while the address handed to Glide keeps it.

@@ -15,9 +15,14 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.exoplayer2.ExoPlayer
@@ -27,6 +32,7 @@
 
 const val PLAYBACK_NOTIFICATION_ID = 45924
 const val PLAYBACK_CHANNEL_ID = "com.gallenex.mormont.hdmobile.media.PLAYBACK"
+private const val NOTIFICATION_LOG_TAG = "HdmNotificationManager"
 
 class HdmNotificationManager(
   private val context: Context,
@@ -59,39 +65,100 @@
     // Detaching the player takes the notification down, and calling showNotification again reposts
     // it.
     notificationManager.setPlayer(null)
+    Log.d(NOTIFICATION_LOG_TAG, "Player detached from playback notification")
   }
 
   fun showNotification() {
     notificationManager.setPlayer(player)
+    Log.d(
+      NOTIFICATION_LOG_TAG,
+      "Player attached to playback notification, playbackState=${player.playbackState}, " +
+        "playWhenReady=${player.playWhenReady}"
+    )
+  }
+
+  /**
+   * Logs how an artwork load ends. Both methods return false so that Glide still passes the result
+   * on to the target.
+   */
+  private class ArtworkLoadLogger(private val artwork: String) : RequestListener<Bitmap> {
+
+    override fun onLoadFailed(
+      e: GlideException?,
+      model: Any?,
+      target: Target<Bitmap>,
+      isFirstResource: Boolean
+    ): Boolean {
+      Log.w(NOTIFICATION_LOG_TAG, "Failed to load artwork $artwork", e)
+      return false
+    }
+
+    override fun onResourceReady(
+      resource: Bitmap,
+      model: Any,
+      target: Target<Bitmap>,
+      dataSource: DataSource,
+      isFirstResource: Boolean
+    ): Boolean {
+      Log.d(
+        NOTIFICATION_LOG_TAG,
+        "Loaded artwork $artwork, ${resource.width}x${resource.height} from $dataSource"
+      )
+      return false
+    }
   }
 
   private inner class DescriptionAdapter(private val controller: MediaControllerCompat) :
     PlayerNotificationManager.MediaDescriptionAdapter {
 
+    private val missingParts = mutableSetOf<String>()
+
+    /**
+     * Returns the value unchanged and logs when the named part goes missing or comes back. The
+     * callbacks can run on every notification update, so an unchanged state is not logged again.
+     */
+    private fun <T : Any> reportPart(name: String, value: T?): T? {
+      if (value == null && missingParts.add(name)) {
+        Log.i(
+          NOTIFICATION_LOG_TAG,
+          "Playback notification is missing its $name, " +
+            "session metadata present: ${controller.metadata != null}"
+        )
+      } else if (value != null && missingParts.remove(name)) {
+        Log.d(NOTIFICATION_LOG_TAG, "Playback notification has its $name now")
+      }
+      return value
+    }
+
     override fun createCurrentContentIntent(player: Player): PendingIntent? =
-      controller.sessionActivity
+      reportPart("tap action", controller.sessionActivity)
 
     override fun getCurrentContentText(player: Player): CharSequence? =
-      controller.metadata?.description?.subtitle
+      reportPart("text", controller.metadata?.description?.subtitle)
 
     /**
      * The title must be non-null, so missing metadata or a missing title falls back to an empty
      * string.
      */
     override fun getCurrentContentTitle(player: Player): CharSequence =
-      controller.metadata?.description?.title ?: ""
+      reportPart("title", controller.metadata?.description?.title) ?: ""
 
     override fun getCurrentLargeIcon(
       player: Player,
       callback: PlayerNotificationManager.BitmapCallback
     ): Bitmap? {
       val iconUri = controller.metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)?.let { Uri.parse(it) }
+      reportPart("artwork URI", iconUri)
       // Returns null at once so the notification is posted without art; when Glide finishes,
       // onResourceReady passes the bitmap to callback, which updates the icon. With no art URI,
       // nothing is loaded.
       return if (iconUri != null) {
+        // The query may hold a signature or token, so it is kept out of the log messages.
+        val artwork = iconUri.buildUpon().clearQuery().build().toString()
+        Log.d(NOTIFICATION_LOG_TAG, "Loading artwork $artwork")
         Glide.with(context).asBitmap()
           .load(iconUri)
+          .listener(ArtworkLoadLogger(artwork))
           .into(object : CustomTarget<Bitmap>(SIZE_ORIGINAL, SIZE_ORIGINAL) {
             override fun onLoadCleared(placeholder: Drawable?) { /* not required */ }
 
